The comment master row holds up to four comment codes, but the entity only exposes them as four unrelated fields. Code that wants "the comments set for this customer and supplier" has to read all four slots and skip the empty ones itself. Code that assigns a new set of comments has to call four setters and clear the leftover slots by hand. Nothing stops a fifth code from being quietly dropped. I want the entity to read the comment codes as one ordered group and to replace them as one group, refusing more codes than the row can hold.

Today the entity maps commentCd1 through commentCd4 as four separate nullable columns of length 4, each with a plain getter and setter. The class header says the getters and setters only store and return field values. The inline comment in getCommentCd1 points out that any slot may be null and that nothing requires the slots to be filled in order. Gaps such as slot 1 and slot 4 set with 2 and 3 empty are therefore legal rows. The only notion of "four" lives in the number of fields and in comments such as the one on setCommentCd4, which says there is no field for a fifth code.

This puts the burden on every caller. The bulk-setting action copies four form fields into the entity one setter at a time. Those form values are most likely strings bound from an HTML form, so an unfilled input probably arrives as an empty string rather than null. Any code that wants to list or count the comments in use must walk the four getters and decide for itself that null and empty both mean "no comment". Any code that holds its codes in a list or array has to spread them over the slots and remember to null out the rest. If it has five, nothing complains, and the fifth simply goes nowhere.

The row is clearly meant to hold a small ordered set of comment codes per customer and supplier pair. So I want two grouped accessors on the entity itself. The first returns the codes that are actually set, in slot order. The second assigns a sequence of codes to the slots from slot 1 onward and clears the slots after the last one.

For reading, getCommentCds builds an ArrayList sized to the slot count from the four fields in order. It skips any value that is null or has length zero, and returns it wrapped with Collections.unmodifiableList. It is unmodifiable because the list is a snapshot. If a caller could add to it, they might reasonably expect the entity to change, and it would not. Treating an empty string the same as null matches how an empty form field most likely arrives. I test with length() > 0 rather than anything newer so the code stays within what the rest of this class already relies on.

For writing, setCommentCds takes varargs Strings, so callers can pass either a few literals or an array they already have. It computes the count, treating a null array as zero. It throws IllegalArgumentException when the count exceeds the slot count, and this check runs before any field is touched, so a rejected call leaves the entity exactly as it was. Otherwise it copies the values into a fresh four-element array with System.arraycopy and assigns the four fields from that array. Slots past the given values end up null.

I considered having the setter compact its input, dropping nulls and shifting later codes forward. I prefer positional assignment. It keeps the setter a faithful bulk version of the four existing setters, so passing null for slot 2 means slot 2 is empty, just as setCommentCd2(null) would. The reading side already hides such gaps from anyone who wants only the codes in use. A caller who wants packing can pass what getCommentCds returns, converted to an array, back through setCommentCds.

The limit itself becomes a public static final int, COMMENT_CD_COUNT, set to 4, placed next to serialVersionUID. The getter uses it as the list capacity, the setter uses it as the bound and the slot array size, and callers can use it to size their own input. A static field is not treated as a persistent attribute. The @Id annotations sit on fields, so the mapping uses field access, and the new methods add no columns or properties to the table. StCsCommentMNames and the queries built on it are therefore unaffected. Serialization is also unchanged, because no instance field is added.

Imports for java.util.ArrayList, java.util.Collections and java.util.List join the existing java.io and java.sql imports. The header comment has to change, since "the getters and setters only store and return field values" stops being true of the whole class. I narrow it to the per-field accessors and describe the grouped pair and the four-code limit. The comment in getCommentCd1 stays true but gains a sentence saying the grouped read skips the empty slots. The comment in setCommentCd4 keeps its statement about there being no fifth field and adds that the grouped setter rejects a fifth code instead of losing it. The other per-field comments, including the one saying the same code can sit in several slots, remain accurate. The grouped setter does not check for duplicates either.

Take an entity with commentCd1 "A001", commentCd2 null, commentCd3 "" and commentCd4 "B002". Today, finding the codes in use means four getter calls and two different emptiness checks. With the new getter the result is a two-element list, "A001" then "B002". Next, call setCommentCds("C001", "C002") on that entity. Today that needs four setter calls, two of them with null. With the new method, commentCd1 becomes "C001", commentCd2 becomes "C002", and commentCd3 and commentCd4 both become null. Calling it with five codes throws an IllegalArgumentException naming the count 5, and all four slots still hold what they held before the call.

There are a few edge cases. setCommentCds() with no arguments clears all four slots. So does a bare null array, because count is zero and the slot array stays all null. setCommentCds((String) null) produces a one-element array holding null, which puts null in slot 1 and clears the rest, which is the same result. The values are not checked against the declared column length of 4, just as the per-field setters do not check it, so an over-long code is still left for the database to reject. The getter never returns null; on a freshly constructed entity it returns an empty list.

None of the current callers changes behaviour. They keep using the four per-field setters, which are untouched. findByIdVersion in the service and the other code keyed by customer and supplier never see the new methods unless they choose to call them. The @Version column and the audit columns play no part in this change.

A test should pin down five things. The getter returns codes in slot order and skips both null and empty slots, and it returns an empty list when nothing is set. The returned list rejects modification. The setter assigns by position and nulls the trailing slots. A null array or an empty call clears everything. Five codes raise IllegalArgumentException and leave all four fields unchanged. A round trip through setCommentCds with the getter's output should yield packed slots with no gaps.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of a comment master table to a JPA entity whose key is a customer code and a
  * supplier code taken together, and which holds up to four comment codes and a set of audit
- * columns. The getters and setters only store and return field values. The length and null limits
+ * columns. The per-field getters and setters only store and return field values. getCommentCds and
+ * setCommentCds read and write the four comment slots as one group, and setCommentCds refuses more
+ * than COMMENT_CD_COUNT codes instead of dropping the extra ones. The length and null limits
  * live in the column annotations, so they are declared for the database and are not checked in
  * Java. The versionNo field carries @Version, so updates made through the persistence layer
  * compare it and advance it for optimistic locking. StCsCommentMNames supplies the property names
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,11 @@
      * シリアルバージョンUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * コメントコードの最大件数
+     */
+    public static final int COMMENT_CD_COUNT = 4;
 
     /**
      * Customerコード
@@ -176,7 +186,8 @@
      */
     public String getCommentCd1() {
         // The four comment slots are separate nullable columns. Any of them may be null, and
-        // nothing here requires them to be filled in order.
+        // nothing here requires them to be filled in order. getCommentCds skips the empty slots
+        // when the codes are read as a group.
         return commentCd1;
     }
 
@@ -248,7 +259,50 @@
      */
     public void setCommentCd4(String commentCd4) {
         // The fourth slot is the last one; the entity has no field for a fifth comment code.
+        // setCommentCds rejects a fifth code rather than losing it.
         this.commentCd4 = commentCd4;
+    }
+
+    /**
+     * 設定済みのコメントコードを返します。
+     *
+     * @return コメントコード1から4のうち、空でないものをスロット順に並べた変更不可のリスト
+     */
+    public List<String> getCommentCds() {
+        // Slots that are null or empty are skipped, so the list holds only the codes that are
+        // set, in slot order, and its size is the number of comments in use.
+        List<String> commentCds = new ArrayList<String>(COMMENT_CD_COUNT);
+        for (String commentCd : new String[] { commentCd1, commentCd2, commentCd3, commentCd4 }) {
+            if (commentCd != null && commentCd.length() > 0) {
+                commentCds.add(commentCd);
+            }
+        }
+        return Collections.unmodifiableList(commentCds);
+    }
+
+    /**
+     * コメントコード1から4をまとめて設定します。
+     *
+     * @param commentCds
+     *            コメントコード（最大4件）
+     */
+    public void setCommentCds(String... commentCds) {
+        // Values are placed into the slots by position, starting at slot 1, and every slot past
+        // the last value is cleared. Passing null or nothing clears all four slots. The count is
+        // checked before any slot changes, so a rejected call leaves the entity as it was.
+        int count = (commentCds == null) ? 0 : commentCds.length;
+        if (count > COMMENT_CD_COUNT) {
+            throw new IllegalArgumentException("commentCds must not exceed " + COMMENT_CD_COUNT
+                    + " codes: " + count);
+        }
+        String[] slots = new String[COMMENT_CD_COUNT];
+        if (count > 0) {
+            System.arraycopy(commentCds, 0, slots, 0, count);
+        }
+        this.commentCd1 = slots[0];
+        this.commentCd2 = slots[1];
+        this.commentCd3 = slots[2];
+        this.commentCd4 = slots[3];
     }
 
     /**
